The set command offers no way to check proposed values without applying them. To see whether a batch of key=value pairs would pass validation, the only option today is to let the command write them to the instance. Users want an opt-in "--dry-run" flag. It should run the same parsing and validation, report which settings would be applied, and change nothing.

Today the command has three stages. parseCommand turns the arguments into keyValueMap. validateCommand checks the category, the instance, the service and every value, then swaps keyValueMap for the converted values. runCommand hands that map straight to SetCommandService.INSTANCE.updateSettings together with the execution file and prints the per-key statuses. Validation already does all the work needed to say whether a set would be accepted, but nothing lets a user stop after it. Every successful validation is followed by a write.

The natural cut point is the start of runCommand. By then validateCommand has returned true and keyValueMap holds the converted values under their stored setting names. A dry run can return SUCCESS there without calling updateSettings. I considered having validateCommand return early or skip the write some other way. That would either bypass the setting's own validate call or make a successful dry run look like a validation failure, so the check belongs at the write step. Sharing validation this way means a dry run rejects exactly what a real run rejects, with the same messages. The flag is a picocli option on the command, which fits the annotations the class already uses for its parameters. The report names the validated keys joined with ", ". That matches the style of printStatusMessage, and I sort the keys so the output is stable. Only names are printed, never values, so encrypted or security values do not appear on screen.

The object is reused across invocations, which is why reset exists and why setSetArgs can replace the argument list. The flag must therefore go back to false in reset. Otherwise one dry run would make every later set on the same object silently skip writing. picocli probably resets options itself when it parses again, but callers that feed arguments through setSetArgs would not go through that path. I also extend the header comment, which promises that the values are written, to mention the dry-run exception.

Take the arguments cat svc a=1 /path. Without the flag, behaviour is unchanged: parse, validate, updateSettings, then the "set successfully" or "Failed to set" messages. With --dry-run added, parseCommand still sees [cat, svc, a=1, /path], because picocli consumes the option, and validation runs as before. runCommand then prints "Settings [...] validated, nothing was written (dry run)", with the stored setting name for a inside the brackets, and returns SUCCESS. If validation fails, for example on a bad value or a missing service, runCommand is probably never reached and the usual errors appear. Under the present code the same dry-run invocation is most likely refused by picocli as an unknown option.

A test should cover three things. With the flag set, SetCommandService is never invoked and the exit status is SUCCESS. Without the flag the write still happens. After reset, a following invocation on the same object writes again.

@@ -3,7 +3,8 @@
  * a map of setting names to values, checks those values against the instance's current settings,
  * then writes them and reports the outcome for each key. The methods share state through fields:
  * parseCommand fills category, startIndex, endIndex and keyValueMap, validateCommand replaces
- * keyValueMap with the converted values, and runCommand hands that map to SetCommandService. So
+ * keyValueMap with the converted values, and runCommand hands that map to SetCommandService, unless
+ * --dry-run was given, in which case the validated keys are reported and nothing is written. So
  * parseCommand must run before validateCommand, and validateCommand before runCommand. reset
  * restores the fields to their initial values so the same object can handle another invocation.
  */
@@ -76,6 +77,11 @@
      * User input map of setting and value
      */
     private Map<String, Object> userInputMap = new HashMap<>();
+    /**
+     * When set, the settings are parsed and validated but not written
+     */
+    @CommandLine.Option(names = "--dry-run", description = "Validate the settings without applying them")
+    private boolean dryRun;
 
     /**
      * Logger
@@ -316,6 +322,17 @@
     public ExitStatus runCommand() {
         CommandInfo commandInfo = getCommandInfo();
         // The service returns one success flag per setting key.
+        // A dry run stops once validation has passed: the validated keys are reported and no
+        // setting is written to the instance.
+        if (dryRun) {
+            String validatedKeys = keyValueMap.keySet()
+                    .stream()
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            MessageHandler.getInstance()
+                    .showGreenAndBold("Settings [" + validatedKeys + "] validated, nothing was written (dry run)", true);
+            return ExitStatus.SUCCESS;
+        }
         Map<String, Boolean> statuses = SetCommandService.INSTANCE.updateSettings(commandInfo.getService(), keyValueMap,getGenericSetting(), getExecutionFile());
         printStatusMessage(statuses);
         // The command fails only when no key succeeded: with {a=true, b=false} the result is
@@ -399,6 +416,7 @@
         category = null;
         startIndex = 0;
         endIndex = 0;
+        dryRun = false;
     }
 
     /**
